syncLastSelection should bring the clicked listing back to the top, but it trusts an adapter position remembered earlier. If the rows have changed since, the list moves to an unrelated row. The smooth scroll it delays also uses an offset measured before the wait, and it can still fire after the view is detached. The list should always move to the listing itself, wherever its row is now, and stay where it is if that listing is gone. Repeated calls during the wait should produce one scroll, and detaching should cancel it.

The present code remembers what to return to as a number. When the initial listing is found, the subscriber scrolls to initialListingIndex and stores that same index in previouslyClickedPosition. syncLastSelection later passes the stored number to findViewByPosition or scrollToPositionWithOffset. Nothing checks that the row at that position still holds the listing that was found there.

That is only safe while the items stay exactly as they were. The rows probably change whenever the sort, the filters or the listings themselves change, and a banner in front of the listings is enough to move every row by one. The index was correct when it was stored, but it says nothing about the items present when syncLastSelection runs. The identity that survives such a change is the Listing, so that is what I want to remember.

Suppose the listing is found at index 3 and a new sort then places it at index 12. Under the present lines syncLastSelection asks for the row at position 3, and if that row is laid out at top 0 it decides that everything is already in place. The clicked listing stays out of view. Under the new lines the lookup gives 12, and the list either jumps to that row or scrolls to it, depending on whether it is laid out.

The second weakness is the delay. For a laid-out row that is not at the top, the present code captures top, waits 400 milliseconds and then calls smoothScrollBy(0, top). If the row sits at 180 when syncLastSelection is called and at 540 when the wait ends, the list still scrolls by 180 and the row stops at 360. Measuring when the scroll starts gives 540, which brings the row to the top as long as the list has enough content below it.

I therefore replace previouslyClickedPosition with previouslyClickedListing and resolve its position through listingsAdapter.indexOf each time it is needed. The subscriber already uses that same call to find the initial listing, so both lookups follow one rule for which row counts as the listing. If indexOf compares by equality, a refreshed but equal Listing is found as well. That depends on the adapter and on Listing, and still has to be checked.

An alternative is to keep the position and correct it on every rebuild. That would tie each future change of the item list to a piece of scroll state, and an absent listing would still need a special value. Clearing the position on every rebuild would be simpler, but it would lose the clicked listing even when it has merely moved. Looking it up late covers both situations without any bookkeeping in the rebuild.

The listing can also be gone, for example because a filter removed it. clickedListingIndex then returns -1, and lineUpClickedListing calls resetListingScrollViewListener, which is what syncLastSelection already does when nothing is remembered. The list does not move, the listener is registered again, and the first-position check is scheduled. I also forget the listing at that point, so a later call does not suddenly pull the user back to it.

The delayed work becomes a single Runnable, lineUpClickedRow, which calls lineUpClickedListing. That function resolves the index, finds the view and reads its top again, so it also copes with whatever happened during the wait. If the row has reached top 0 by then, there is no distance left to scroll and it takes the resetListingScrollViewListener path. If the row is no longer laid out, it jumps to it, exactly as an immediate call would.

A fresh index creates one problem that an old index did not have. Between a notify call on the adapter and the next layout, the children still belong to the old rows, so a new index can match the wrong child. For that reason findClickedView returns null while hasPendingAdapterUpdates is true. The row then counts as not laid out, and scrollToPositionWithOffset places it during the coming layout. The cost is that such a call jumps immediately instead of waiting and scrolling smoothly, which I accept because the rows are being replaced anyway.

Where the Runnable is posted matters. The present code posts its lambda on listingsListView, but children are detached before their parent, so by the time onDetachedFromWindow runs on this view, removing a callback through the child no longer reaches the handler. I post on the ListingListView itself, as checkFirstPosition is handled, and remove it next to that one in onDetachedFromWindow. The present lambda has no handle at all, so nothing can cancel it.

I keep previouslyClickedListing set while the Runnable is waiting and clear it only when lineUpClickedListing runs. If the view is detached during the wait, the listing is still remembered and a later syncLastSelection can line it up after the view is attached again. If the subscriber finds a new initial listing during the wait, the Runnable uses the new one rather than pulling the list back to the old one. A second field for the pending target would need extra code to get this right.

Calling syncLastSelection twice within the delay also changes slightly. Today the first call clears the position, so the second call takes the branch for nothing remembered, while the first scroll is still queued. With the new lines the second call removes the waiting Runnable, finds the same listing and starts the 400 milliseconds again. Only one scroll happens, and it uses the final layout. That seems the natural meaning of a repeated request.

Callers need no changes. syncLastSelection and setInitialListing keep their signatures, the field being replaced is private, and the injector's inject(listingListView: ListingListView) is untouched. For a list that has not changed, with no update pending, the three outcomes stay as they are: a jump for a row that is not laid out, no scroll for a row at top 0, and a smooth scroll after 400 milliseconds otherwise. The comments on the scroll listener name syncLastSelection as the place that registers it, so they have to name lineUpClickedListing instead.

A test should put a listing at one index, move it to another after it has been found, and check that syncLastSelection brings that listing rather than the old index to the top. A second case should remove the listing and check that the scroll offset does not change. For the delay, I would move the row from 180 to 540 during the wait and expect a scroll of 540, then detach during another wait and expect no scroll at all. Two calls in quick succession should give exactly one scroll.

@@ -201,7 +201,7 @@
   }
 
   /**
-   * One shared instance, so remove-then-add in syncLastSelection and
+   * One shared instance, so remove-then-add in lineUpClickedListing and
    * resetListingScrollViewListener never registers it twice.
    */
   private val onScrollListener = ListingScrollListener()
@@ -271,7 +271,7 @@
   }
 
   /**
-   * Runs one highlight pass after a scroll settles, then removes itself; syncLastSelection and
+   * Runs one highlight pass after a scroll settles, then removes itself; lineUpClickedListing and
    * resetListingScrollViewListener register it again.
    */
   private inner class ListingScrollListener : RecyclerView.OnScrollListener() {
@@ -370,11 +370,13 @@
   }
 
   /**
-   * Drops the pending position check and disposes every subscription; clear() leaves
-   * listingDataSub reusable, so a later attach can subscribe again.
+   * Drops the pending position check and the delayed scroll to the clicked listing, then disposes
+   * every subscription; clear() leaves listingDataSub reusable, so a later attach can subscribe
+   * again.
    */
   override fun onDetachedFromWindow() {
     removeCallbacks(checkFirstPosition)
+    removeCallbacks(lineUpClickedRow)
     listingDataSub.clear()
     listingsListView.removeOnScrollListener(elevationScrollListener)
     super.onDetachedFromWindow()
@@ -594,10 +596,18 @@
   }
 
   /**
-   * Adapter position to bring back into view in syncLastSelection; set when the initial listing is
-   * scrolled to.
-   */
-  private var previouslyClickedPosition: Int? = null
+   * Listing to bring back into view in syncLastSelection; set when the initial listing is scrolled
+   * to. The listing is kept instead of its position because a rebuild can move or remove its row.
+   */
+  private var previouslyClickedListing: Listing? = null
+
+  /**
+   * Posted with a delay by syncLastSelection. It goes through this view, not the RecyclerView, so
+   * onDetachedFromWindow can still remove it.
+   */
+  private val lineUpClickedRow = Runnable {
+    lineUpClickedListing()
+  }
 
   fun setInitialListing(listing: Listing) {
     this.initialListing = listing
@@ -788,8 +798,9 @@
           val initialListingIndex = listingsAdapter.indexOf(initial)
           if (initialListingIndex > -1) {
             listingListLayoutManager.scrollToPositionWithOffset(initialListingIndex, 0)
-            // Remembered so syncLastSelection can line this row up with the top again later.
-            previouslyClickedPosition = initialListingIndex
+            // Remembered so syncLastSelection can line this listing up with the top again later,
+            // wherever its row is by then.
+            previouslyClickedListing = initial
             initialListing = null
           }
         }
@@ -876,40 +887,65 @@
   }
 
   /**
-   * Lines up the remembered row with the top and registers the one-shot scroll listener so a
-   * highlight pass runs once the scroll settles; with nothing remembered it just re-registers the
-   * listener and schedules a position check.
+   * Lines up the remembered listing with the top. A laid-out row away from the top is scrolled to
+   * after 400 ms; every other case is handled at once by lineUpClickedListing.
    */
   fun syncLastSelection() {
-    // we should move the listing clicked position into focus
-    val lastSelectedIndex = previouslyClickedPosition
-    if (lastSelectedIndex != null) {
-      // Null means the row is not laid out, so the list jumps straight to it.
-      val lastSelectedIndexView = listingListLayoutManager.findViewByPosition(lastSelectedIndex)
-      if (lastSelectedIndexView == null) {
-        listingListLayoutManager.scrollToPositionWithOffset(lastSelectedIndex, 0)
-        listingsListView.removeOnScrollListener(onScrollListener)
-        listingsListView.addOnScrollListener(onScrollListener)
-      } else {
-        // A laid-out row at top 0 is already in place, so no scroll is needed.
-        val top = lastSelectedIndexView.top
-        if (top == 0) {
-          resetListingScrollViewListener()
-        } else {
-          // After 400 ms the list smooth scrolls by the row's top offset, e.g. a top of 180 moves
-          // it up 180 pixels so the row sits at the top.
-          listingsListView.postDelayed({
-            listingsListView.smoothScrollBy(0, top)
-            listingsListView.removeOnScrollListener(onScrollListener)
-            listingsListView.addOnScrollListener(onScrollListener)
-          }, 400)
-        }
-      }
-      // Cleared in both laid-out cases so the row is lined up only once.
-      previouslyClickedPosition = null
+    // A repeated call restarts the delay instead of queueing a second scroll.
+    removeCallbacks(lineUpClickedRow)
+    // we should move the clicked listing into focus
+    val clickedView = findClickedView()
+    if (clickedView != null && clickedView.top != 0) {
+      postDelayed(lineUpClickedRow, 400)
     } else {
+      lineUpClickedListing()
+    }
+  }
+
+  /**
+   * Moves the remembered listing to the top, using its position and offset at the time of the
+   * call, and re-registers the one-shot scroll listener. With nothing remembered, or with the
+   * listing no longer in the list, the list stays where it is and a position check is scheduled.
+   */
+  private fun lineUpClickedListing() {
+    val clickedIndex = clickedListingIndex()
+    val clickedView = findClickedView()
+    // Cleared in every case so the listing is lined up only once.
+    previouslyClickedListing = null
+
+    // A laid-out row at top 0 is already in place, so no scroll is needed.
+    if (clickedIndex < 0 || clickedView?.top == 0) {
       resetListingScrollViewListener()
-    }
+      return
+    }
+
+    if (clickedView == null) {
+      // The row is not laid out, so the list jumps straight to it.
+      listingListLayoutManager.scrollToPositionWithOffset(clickedIndex, 0)
+    } else {
+      // Scrolls by the row's top offset, e.g. a top of 180 moves it up 180 pixels so the row sits
+      // at the top.
+      listingsListView.smoothScrollBy(0, clickedView.top)
+    }
+    listingsListView.removeOnScrollListener(onScrollListener)
+    listingsListView.addOnScrollListener(onScrollListener)
+  }
+
+  /**
+   * Current adapter position of the remembered listing, or -1 when nothing is remembered or the
+   * listing is no longer in the list.
+   */
+  private fun clickedListingIndex(): Int = previouslyClickedListing?.let { listingsAdapter.indexOf(it) } ?: -1
+
+  /**
+   * Laid-out row of the remembered listing, or null when there is none. Until pending adapter
+   * changes are laid out the children still belong to the old rows, so none of them is trusted.
+   */
+  private fun findClickedView(): View? {
+    if (listingsListView.hasPendingAdapterUpdates()) return null
+
+    val clickedIndex = clickedListingIndex()
+    return if (clickedIndex > -1) listingListLayoutManager.findViewByPosition(clickedIndex) else null
   }
 
   /**
